PathBuilder can only describe outlines made of straight lines and arcs, so a shape with a quadratic or cubic Bézier edge cannot be built with a matching shadow. Callers should be able to add both kinds of curve from the current end point. The path should get the true curve, and the shadow should follow it whichever way it runs.

Today a line running right to left casts its shadow away from its end point, and a zero-length line yields an undefined heading. Both should come out right, as should corner turns after headings beyond 360 degrees. Rightward lines must keep their present shadows.

The builder keeps two parallel records: segments that are replayed onto a Path, and draw steps that a ShadowPainter renders. A line contributes one entry to each. There is no entry for a curve in either, so a caller with a Bézier edge has to approximate it with lines, which makes the path itself angular, or do without a shadow that fits. The gap is in the recording side and needs nothing new from the painter.

The path half is simple. Android's Path already has quadTo and cubicTo, so each curve becomes one segment that follows the pattern of LineOperation.apply: invert the transform, move the path into its own space, append, and move it back. I keep a separate segment for the quadratic form. Turning it into a cubic before recording would tie the path to the builder's idea of the start point, while quadTo begins wherever the path really is.

The shadow half is the real decision. The painter is used here for line shadows through drawLineShadow, and I prefer not to ask it for a curve primitive. Splitting the curve into short chords and recording each as an ordinary line step reuses what exists: addOp puts a turn in front of each step, so on an outward bend the wedges between chords are filled by the same mechanism that fills ordinary corners.

Fitting an arc to the curve instead would be fewer steps, but a general cubic has no single radius and can change its bending direction midway. Chords handle an S-shape without a special case. Where the curve bends the other way, the turn offset exceeds 180, no wedge goes in, and neighbouring chord shadows overlap slightly. Two straight lines meeting at an inward corner already behave that way, so I accept it.

Chords do expose a weakness in the line step. Its angle is the atan of the slope, and a slope cannot tell a direction from its opposite. For a line from (30, 40) to (0, 0) the quotient is -40 over -30, the angle comes out near 53.13, and the heading near 323.13. The step is then laid from the pivot towards (60, 80), exactly away from the end point. Any curve that turns back leftwards would hit this.

With atan2 the same line gives about -126.87, which points from (30, 40) to the origin. The heading is the angle minus 90 degrees, so here it is about 143.13. A line from (100, 100) to (0, 100) goes from an angle of zero and heading 270 to an angle of 180 and heading 90. Read as the side the shadow faces, that is the lower side, which is what the bottom edge of a clockwise outline needs.

I want rightward and vertical lines to keep the headings they have. Their angles lie between -90 and 90, and adding 270 puts them between 180 and 360. Wrapping everything with a remainder would turn the 360 of a straight downward line into 0, a visible change in a public field for no gain. So only angles above 90 take the other branch and subtract 90. Every result is then above 0 and at most 360, and the old range is untouched apart from possible rounding in the last digit.

Small headings have one consequence in the turn calculation. The offset is the target minus the current heading plus 360, reduced by a remainder, and Java's remainder keeps the sign. If the current heading is 450 and the next line faces 45, the sum is -45 and so is the offset. It passes the check against 180 and records a corner that sweeps backwards. Adding 360 to a negative offset gives 315, which the same check rejects, as it should for an inward turn. Non-negative offsets are not altered.

Line headings alone never go above 360, so that case needs an arc that ends further round; arc end headings are probably not wrapped, which makes it reachable. It may already arise today with a small final heading after such an arc, and there the backwards wedge disappears as well. I regard that as the same defect and not as a result worth keeping.

Zero-length lines need a decision too. At present the slope is 0 over 0, so the angle is NaN, and the NaN becomes both the turn and the current heading. A step with no length has no direction and nothing to draw, so I leave it out of the draw steps and let the heading stand. The path segment is still recorded. Curves need the same rule, because a quadratic that goes out and back to its start can have a middle chord whose ends coincide.

How many chords to use depends on how much the curve bends. The larger second difference of the control points bounds the second derivative, and three quarters of it divided by the square of the step count bounds the distance between chord and curve. Solving for a tolerance of 0.25 gives the count. I cap it at 32, because each step costs a draw call with its own matrix and rectangle. A very large curve then strays a little more, which seems a fair trade for a soft shadow.

Take a quadratic from (0, 0) with control (100, 0) to (100, 100). Raised to a cubic, its inner points are about (66.67, 0) and (100, 33.33), and the second differences both measure about 47.14. That asks for 12 chords. The first ends near (15.97, 0.69) and faces about 272.49; the last faces about 357.51. A downward line after it faces 360, so the remaining turn is about 2.49 degrees and the shadow stays closed. A curve whose control points are evenly spaced on a straight line gets a single chord.

Raising the quadratic to a cubic only for the shadow keeps one sampling routine for both. At the last step the parameter is exactly 1, so the formula returns the given end point itself and the builder's end point does not drift for whatever segment comes next. The line step now reads its pivot and advances the end point in one shared place, which keeps chords and plain lines from diverging.

Tests should pin the heading after lines in all four directions, with the leftward one at 90 and the downward one still at 360. They should check that a zero-length line leaves the heading as it was, that the end point after each curve equals the one passed in, and that a heading of 450 followed by 45 adds no corner. For the quadratic above, a recording painter should see 12 line shadows, each starting where the previous one ended.

@@ -1,6 +1,7 @@
 /*
  * Records a shape twice: as Operation segments that can be replayed onto an android Path, and as
- * DrawOperation steps that a ShadowPainter draws as line and arc shadows. It tracks the current
+ * DrawOperation steps that a ShadowPainter draws as line and arc shadows. A quadratic or cubic
+ * curve is one segment but a run of short line shadows. The builder tracks the current
  * end point and a heading angle. Whenever a new segment starts at a different heading, lineToAngle
  * inserts a zero-size arc so that shadow corners stay continuous. applyToPath replays the segments
  * under a matrix, while createDrawOperation closes the turn to the end angle and snapshots the
@@ -18,17 +19,28 @@
 import java.util.List;
 
 /**
- * Builds a path out of line and arc operations and records matching draw operations.
+ * Builds a path out of line, arc and curve operations and records matching draw operations.
  */
 public class PathBuilder {
 
+    /**
+     * Largest distance, in the units of the shape, that the shadow steps of a curve should stray
+     * from the curve itself.
+     */
+    private static final float CURVE_TOLERANCE = 0.25F;
+    /**
+     * Upper limit on the line shadows recorded for one curve. A curve that would need more gets
+     * this many and may stray further than CURVE_TOLERANCE.
+     */
+    private static final int MAX_CURVE_STEPS = 32;
+
     private boolean empty;
     /**
      * Path segments, replayed in insertion order by applyToPath.
      */
     private final List<Operation> segments = new ArrayList<>();
 
-    // 与路径操作对应的绘制操作
+    // 与路径操作对应的绘制操作，一条曲线对应多段直线阴影
     private final List<DrawOperation> drawOps = new ArrayList<>();
 
     /**
@@ -127,14 +139,31 @@
         lo.x = x;
         lo.y = y;
         segments.add(lo);
-        // The draw step pivots at the previous end point, so its shadow runs from there to (x, y);
-        // the end point advances only afterwards.
-        LineDrawOperation dot = new LineDrawOperation(lo, getArcX(), getArcY());
-        // A line's heading is its slope angle plus 270, and addOp first inserts a turn from the
-        // current heading if one is needed.
-        addOp(dot, dot.getAngle() + 270F, dot.getAngle() + 270F);
-        setArcX(x);
-        setArcY(y);
+        addLineShadow(lo);
+    }
+
+    /**
+     * Adds a quadratic curve from the current end point to (x, y).
+     */
+    public void addQuadTo(float controlX, float controlY, float x, float y) {
+        segments.add(new QuadOperation(controlX, controlY, x, y));
+        // The same curve written as a cubic has its control points two thirds of the way from
+        // each end to the quadratic control point.
+        float startX = getArcX();
+        float startY = getArcY();
+        addCurveShadow(startX + (controlX - startX) * 2F / 3F,
+                startY + (controlY - startY) * 2F / 3F,
+                x + (controlX - x) * 2F / 3F,
+                y + (controlY - y) * 2F / 3F, x, y);
+    }
+
+    /**
+     * Adds a cubic curve from the current end point to (x, y).
+     */
+    public void addCubicTo(float controlX1, float controlY1, float controlX2, float controlY2,
+                           float x, float y) {
+        segments.add(new CubicOperation(controlX1, controlY1, controlX2, controlY2, x, y));
+        addCurveShadow(controlX1, controlY1, controlX2, controlY2, x, y);
     }
 
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
@@ -208,6 +237,10 @@
             return;
         }
         float offset = (toAngle - getCurrentAngle() + 360F) % 360F;
+        // The remainder is negative when the current heading is more than 360 above toAngle.
+        if (offset < 0) {
+            offset += 360F;
+        }
         // 只处理 180 度以内的转角
         if (offset > 180) {
             return;
@@ -230,6 +263,56 @@
         setCurrentAngle(endAngle);
     }
 
+    /**
+     * Adds the draw step of a line from the current end point and advances the end point.
+     */
+    private void addLineShadow(LineOperation lo) {
+        // A line without length has no direction and casts no shadow, so the heading stays.
+        if (lo.x == getArcX() && lo.y == getArcY()) {
+            return;
+        }
+        // The draw step pivots at the previous end point, so its shadow runs from there to the end
+        // of the line; the end point advances only afterwards.
+        LineDrawOperation dot = new LineDrawOperation(lo, getArcX(), getArcY());
+        // addOp first inserts a turn from the current heading if one is needed.
+        float heading = dot.getHeading();
+        addOp(dot, heading, heading);
+        setArcX(lo.x);
+        setArcY(lo.y);
+    }
+
+    /**
+     * Adds the draw steps of a cubic curve from the current end point as a run of short lines.
+     */
+    private void addCurveShadow(float controlX1, float controlY1, float controlX2,
+                                float controlY2, float x, float y) {
+        float startX = getArcX();
+        float startY = getArcY();
+        // The second differences of the control points bound how far a chord strays from the
+        // curve: at most 0.75 * bend / (steps * steps).
+        double bend = Math.max(
+                Math.hypot(startX - 2F * controlX1 + controlX2,
+                        startY - 2F * controlY1 + controlY2),
+                Math.hypot(controlX1 - 2F * controlX2 + x, controlY1 - 2F * controlY2 + y));
+        int steps = (int) Math.ceil(Math.sqrt(0.75 * bend / CURVE_TOLERANCE));
+        steps = Math.max(1, Math.min(steps, MAX_CURVE_STEPS));
+
+        for (int step = 1; step <= steps; ++step) {
+            // The last step has t = 1, which yields exactly (x, y).
+            float t = (float) step / steps;
+            LineOperation chord = new LineOperation();
+            chord.x = cubicAt(startX, controlX1, controlX2, x, t);
+            chord.y = cubicAt(startY, controlY1, controlY2, y, t);
+            addLineShadow(chord);
+        }
+    }
+
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        float u = 1F - t;
+        return u * u * u * start + 3F * u * u * t * control1 + 3F * u * t * t * control2
+                + t * t * t * end;
+    }
+
 
     public void moveTo(float x, float y) {
         // Besides moving the point, this discards all recorded segments and steps, using heading
@@ -265,6 +348,59 @@
 
     }
 
+
+    public static class QuadOperation extends Operation {
+
+        private final float controlX;
+        private final float controlY;
+        private final float x;
+        private final float y;
+
+        public QuadOperation(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void apply(Matrix transform, Path path) {
+            transform.invert(this.matrix);
+            path.transform(this.matrix);
+            path.quadTo(controlX, controlY, x, y);
+            path.transform(transform);
+        }
+
+    }
+
+    public static class CubicOperation extends Operation {
+
+        private final float controlX1;
+        private final float controlY1;
+        private final float controlX2;
+        private final float controlY2;
+        private final float x;
+        private final float y;
+
+        public CubicOperation(float controlX1, float controlY1, float controlX2, float controlY2,
+                              float x, float y) {
+            this.controlX1 = controlX1;
+            this.controlY1 = controlY1;
+            this.controlX2 = controlX2;
+            this.controlY2 = controlY2;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void apply(Matrix transform, Path path) {
+            transform.invert(this.matrix);
+            path.transform(this.matrix);
+            path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+            path.transform(transform);
+        }
+
+    }
 
     abstract static class DrawOperation {
 
@@ -323,9 +459,18 @@
         }
 
         float getAngle() {
-            // Takes atan of the slope, so the result lies between -90 and 90 degrees; (0, 0) to
-            // (30, 40) gives about 53.13.
-            return (float) (Math.toDegrees(Math.atan((line.y - pivotY) / (line.x - pivotX))));
+            // Takes atan2 of the two distances, so the result lies between -180 and 180 degrees;
+            // (0, 0) to (30, 40) gives about 53.13 and the way back about -126.87.
+            return (float) Math.toDegrees(Math.atan2(line.y - pivotY, line.x - pivotX));
+        }
+
+        /**
+         * Side that the shadow faces, 90 degrees before the direction of the line. The result is
+         * above 0 and at most 360: 270 for a line to the right, 90 for a line to the left.
+         */
+        float getHeading() {
+            float angle = getAngle();
+            return angle > 90F ? angle - 90F : angle + 270F;
         }
 
     }
